The busy loops in this class run a set number of iterations, so how long they keep a thread busy depends on the machine and the runtime. A caller who wants a busy wait of a given length has no way to ask for one. Provide a spin that lasts at least a requested number of milliseconds, is unaffected by wall-clock changes, and reports how many passes it made. The existing spins stay as they are.

The class offers spinning only as empty counting loops, as its header says. spinFour is typical: it counts from -1676025401 to -915730407, which is 760,294,994 iterations, and does nothing in the body. That fixes the amount of counting but not the time. A fast machine finishes sooner than a slow one, and since the loop has no effect, the runtime is free to drop it altogether. In a class meant for timing, the one quantity a caller is likely to care about is the one it cannot choose.

I want a separate method, spinMillis, that takes the duration and loops until that much time has passed. Changing the bounds of spinFour, or giving it a parameter, would not help, because any iteration count still has to be translated into time per machine. Leaving spinFour alone also means its callers keep exactly the loop they have today. The new method returns the number of passes as a long, which gives the caller a rough measure of how much spinning fitted into the period; an int could run out on a long wait.

The choice of clock matters. The header describes checks built on System.currentTimeMillis, but that is the wall clock and can be set while a spin is running. Set back an hour, it would stretch a short wait by about an hour; set forward, it would end the wait early. System.nanoTime is meant for elapsed time, so I take a start reading from it and compare differences. I divide the elapsed nanoseconds by 1000000 rather than multiplying the request, because multiplying a very large millis value would overflow a long and could end the spin at once.

Take a request of 5. With 4,999,999 nanoseconds elapsed the division gives 4, which is below 5, so the loop goes on; at 5,000,000 it gives 5 and the loop stops. The wait is therefore never shorter than asked, though it can run over if the thread is descheduled. A request of 0 or -3 fails the first comparison and returns 0 without a pass. Today the nearest thing is a call to spinFour, which makes its 760,294,994 iterations whatever the caller needs. A very large request simply spins for a very long time, which is what it asks for.

Two comments need attention. The header should mention the timed spin and its clock, and the claim that spinFour is the shortest loop in the class stops being true once a spin can last a millisecond, so it has to speak of fixed-count loops only. The start reading and the counter are locals, so the header's promise of no fields and no call order still holds. A test should pin down that 0 and a negative value return 0, and that a small positive request takes at least that long by System.nanoTime; it should set no tight upper limit and expect no exact pass count.

@@ -1,8 +1,9 @@
 /*
  * Groups independent helpers that read the system clock, print one fixed line to standard output,
- * throw wrapped exceptions, return fresh Date objects or run empty counting loops. The class has
- * no fields, so no method relies on another having run first, and calls may come in any order. The
- * clock checks compare separate System.currentTimeMillis readings. The fail methods turn a checked
+ * throw wrapped exceptions, return fresh Date objects, run empty counting loops or spin for a
+ * requested time. The class has no fields, so no method relies on another having run first, and
+ * calls may come in any order. The clock checks compare separate System.currentTimeMillis readings,
+ * while the timed spin measures elapsed time with System.nanoTime. The fail methods turn a checked
  * Exception into an unchecked RuntimeException, so callers need no throws clause.
  */
 package aurora.vivid.wallpapers.hriooy24cbu;
@@ -187,11 +188,25 @@
         System.out.println("avxws9");
     }
     /**
-     * Runs 760,294,994 iterations, the shortest of the loops in this class.
+     * Runs 760,294,994 iterations, the shortest of the fixed-count loops in this class.
      */
     void spinFour() {
         for (int i = -1676025401; i < -915730407; i++) { }
     }
+    /**
+     * Keeps the calling thread busy for at least the given number of milliseconds and returns how
+     * many passes the loop made. Elapsed time comes from System.nanoTime, so setting the wall clock
+     * during the spin neither shortens nor stretches it. Zero or a negative value returns 0 at once.
+     */
+    long spinMillis(long millis) {
+        long start = System.nanoTime();
+        long passes = 0;
+        // Dividing the elapsed time, not multiplying millis, keeps large requests from overflowing.
+        while ((System.nanoTime() - start) / 1000000 < millis) {
+            passes++;
+        }
+        return passes;
+    }
     Date ticket() {
         return new Date();
     }
